The tyre cart tests submit an order in one situation only: a single tyre with the RM20 coupon taken, which comes to RM260. An order that ignores the coupon offer, or one for more than one tyre, is never submitted, so a wrong full price or a lost quantity would go unnoticed. Please cover both: a dealer who looks at the coupons and takes none, and a dealer who buys two of the same tyre. Each should check the order's amount and that the cart is emptied. All existing checks should stay.

The present submit case puts one MYS-P001 in the cart on the stub server, opens the cart, checks out, takes a coupon, submits, and then reads the new order from the stub Store. It asserts an amount of 260 and that no cart line for MYS-P001 is left. That is a good path, but it is the only one that ends in an order, and both the coupon and the quantity of one are fixed in it.

The weakness is in what 260 can prove. With one tyre and RM20 off, the tyre itself must cost RM280, yet nothing pins that figure on its own. An app that sent a coupon the dealer never took, or that always applied a discount of 20, would still give 260 here. So would an app that dropped the quantity at checkout, because a quantity of one gives the same sum whether it is carried over or not.

Two more orders close these gaps. The first is one MYS-P001 with no coupon, which should be made at 280. The second is two MYS-P001 with no coupon, which should be made at 560. Both figures follow from the existing 260 and the "-RM 20.00" shown on the confirm screen, so I am not bringing in any new seed data or prices.

It helps to set the inputs side by side. One tyre with the coupon gives 260 under the present lines, and it keeps giving 260. Two tyres without a coupon have no case at present; with the new one the expected value is 560. If the confirm step falls back to a quantity of one, the order comes out at 280 and the assertion fails. If a discount slips in uninvited, it comes out at 540 and fails too.

Writing these cases by copying the existing one would repeat the fiddly parts three times: finding the checkout button from the root view, following the app to the confirm screen, peeking at the started activity so that it stays queued, and telling the new order from the seeded one. Those steps carry comments that explain why they are written as they are. I prefer to keep each of them once, in private static helpers next to openCart, and let the three submitting cases share them.

The split follows the screens. One helper goes from the cart to the confirm screen, one opens the coupon screen from there and waits for its list, and one submits and returns the order. Ticking MYC001 and the assertions on the coupon labels stay in the coupon test, since only that test picks anything. The assertion that two coupons are offered stays there as well, because it is about the offer and not about opening the screen.

The submit helper takes its checks along. It still asserts that there are two orders, that the app moved on to MyWinSubmitOrderSuccessActivity, and that some order has a code other than MYO0990. The sequence is unchanged: click, wait for a started activity, count, follow, look up. The coupon test therefore checks exactly what it checks today, and the new cases get the same checks without stating them again. The helper's comment has to say that it expects only the seeded order beforehand, since the count of two depends on that.

Timing on the confirm screen needs care. In the present case the coupon steps sit between opening the confirm screen and pressing submit, and the waits on the coupon list probably give the confirm screen the time it needs to load its own data. A case that pressed submit the moment the screen appeared could run ahead of that load, and the failure would then say nothing about prices.

I could wait on some label of the confirm screen instead, but I know of no text there that reliably marks the end of loading when no coupon is chosen. Clicking submit repeatedly until something starts would be worse, as it could place the order twice. So both new cases open the coupon screen, wait for its list, and finish it with nothing ticked. That is a realistic thing for a dealer to do, and it keeps the run close to the path that already exists.

Leaving by finish() rather than through btn_receive_order matters for the meaning of the case. The button is what hands a choice back to the confirm screen, so finishing the activity is the plain way of declining. How the confirm screen treats a return without a choice still has to be checked when the case runs; if it assumes that a coupon always comes back, this case should be the one to show it.

The case without a coupon is also a good place to pin what happens before submitting. At that point only the seeded order should exist and the cart line should still hold one tyre. Today the order count is read only after submit, so an order made too early, at checkout, would be hard to tell apart from one made at the right time. Two assertions just before the submit step settle that.

For two tyres I raise the quantity through the cart's own "+" button rather than calling addCart twice on the server. I would have to assume that a second addCart merges into the same line, whereas the button is what a dealer uses. The case then waits until the stored count is 2 before checking out, so the checkout cannot overtake the quantity change on the server. The cart screen probably refreshes itself after that and keeps the line selected; that is worth watching on the first run.

I considered a third case with two different tyres in the cart. It would be useful, but the price of another tyre does not follow from anything in the checkout case, and neither does how a cart with several lines is selected for checkout. Guessing a total would make for a brittle test. Quantity and coupon are the two inputs to the amount that I can reason about from the existing figures, so I stop there.

What the tests should pin down in the end is small: 280 for one tyre with no coupon, 560 for two, 260 for one with the RM20 coupon, and no MYS-P001 line left in the cart after any of them. The file comment and the class comment speak of submitting only together with a coupon, so both get reworded to cover the two ways. No new imports are needed, because every screen and type involved is already in use here.

@@ -1,6 +1,6 @@
 /*
- * Tests the tyre cart path: adding from the mall, changing a quantity, choosing a coupon on the
- * confirm screen and submitting, and an order's details. @Before logs in and saves the catalogue's
+ * Tests the tyre cart path: adding from the mall, changing a quantity, submitting with and without
+ * a coupon, and an order's details. @Before logs in and saves the catalogue's
  * category codes through MyWin.catalogue. Tests that need items in the cart put them there
  * straight on the stub server with MyWin.gql("addCart"). Effects are checked by reading the stub
  * Store's carts and orders. Screens the app opens are taken up with AppRunner.follow.
@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The tyre cart: adding from the mall, editing, a coupon, confirming and submitting, the order. */
+/** The tyre cart: adding from the mall, editing, submitting with and without a coupon, the order. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,6 +68,44 @@
         RecyclerView list = cart.findViewById(R.id.rv_product);
         MyWin.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * This presses checkout and returns the confirm screen the app opens. Checkout is looked up
+     * from the root view because the button sits outside the product list.
+     */
+    private static MyWinConfirmOrderActivity checkOut(RecyclerView cart) throws Exception {
+        cart.getRootView().findViewById(R.id.btn_checkout).performClick();
+        MyWin.await(() -> AppRunner.follow() instanceof MyWinConfirmOrderActivity);
+        return (MyWinConfirmOrderActivity) AppRunner.follow();
+    }
+
+    /**
+     * This opens the coupon screen from the confirm screen and waits for a first row, so the
+     * returned screen's list is already filled. Nothing is ticked yet.
+     */
+    private static MyWinCartCouponActivity openCoupons(MyWinConfirmOrderActivity confirm) throws Exception {
+        confirm.findViewById(R.id.btn_choose_coupon).performClick();
+        MyWinCartCouponActivity coupons = (MyWinCartCouponActivity) AppRunner.follow();
+        RecyclerView couponList = coupons.findViewById(R.id.rv_product);
+        MyWin.await(() -> couponList.getAdapter().getItemCount() > 0);
+        return coupons;
+    }
+
+    /**
+     * This submits the confirm screen, checks that the success screen follows and returns the order
+     * that was made. It expects the seeded order to be the only one beforehand.
+     */
+    private static JsonObject submit(MyWinConfirmOrderActivity confirm) throws Exception {
+        confirm.findViewById(R.id.btn_submit).performClick();
+        // peekNextStartedActivity leaves the intent queued, so the AppRunner.follow below can
+        // still take it up.
+        MyWin.await(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // There are two orders: the seeded MYO0990 and the one just submitted.
+        assertEquals(2, Store.list("orders").size());
+        assertTrue(AppRunner.follow() instanceof MyWinSubmitOrderSuccessActivity);
+        // The new order is found as the one whose code is not the seeded MYO0990.
+        return Store.list("orders").stream().filter(o -> !"MYO0990".equals(Store.s(o, "orderCode"))).findFirst().get();
     }
 
     /** The cart button of a mall row puts that tyre (one in stock) in the dealer's cart. */
@@ -108,16 +146,10 @@
     public void pickACouponConfirmAndSubmit() throws Exception {
         MyWin.gql("addCart", "{\"skuCode\":\"MYS-P001\",\"cartType\":\"1\"}");
         RecyclerView cart = openCart();
-        // Checkout is looked up from the root view because the button sits outside the product
-        // list.
-        cart.getRootView().findViewById(R.id.btn_checkout).performClick();
-        MyWin.await(() -> AppRunner.follow() instanceof MyWinConfirmOrderActivity);
-        MyWinConfirmOrderActivity confirm = (MyWinConfirmOrderActivity) AppRunner.follow();
-
-        confirm.findViewById(R.id.btn_choose_coupon).performClick();
-        MyWinCartCouponActivity coupons = (MyWinCartCouponActivity) AppRunner.follow();
+        MyWinConfirmOrderActivity confirm = checkOut(cart);
+
+        MyWinCartCouponActivity coupons = openCoupons(confirm);
         RecyclerView couponList = coupons.findViewById(R.id.rv_product);
-        MyWin.await(() -> couponList.getAdapter().getItemCount() > 0);
         // Two coupons are offered. The loop then finds MYC001 whatever order they come in.
         assertEquals(2, couponList.getAdapter().getItemCount());
         int row = 0;
@@ -131,17 +163,43 @@
         assertEquals("Selected 1 Coupons", ((TextView) confirm.findViewById(R.id.tv_coupon_status)).getText().toString());
         assertEquals("-RM 20.00", couponAmount.getText().toString());
 
-        confirm.findViewById(R.id.btn_submit).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the AppRunner.follow below can
-        // still take it up.
-        MyWin.await(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // There are two orders: the seeded MYO0990 and the one just submitted.
-        assertEquals(2, Store.list("orders").size());
-        assertTrue(AppRunner.follow() instanceof MyWinSubmitOrderSuccessActivity);
-        // The new order is found as the one whose code is not the seeded MYO0990.
-        JsonObject order = Store.list("orders").stream().filter(o -> !"MYO0990".equals(Store.s(o, "orderCode"))).findFirst().get();
+        JsonObject order = submit(confirm);
         assertEquals(260, order.get("amount").getAsInt());
         // No cart line for MYS-P001 is left after submitting.
+        assertEquals(null, cartLine("MYS-P001"));
+    }
+
+    /** Look at the coupons, take none, confirm: the order is made at the full RM280. */
+    @Test
+    public void submitWithoutACoupon() throws Exception {
+        MyWin.gql("addCart", "{\"skuCode\":\"MYS-P001\",\"cartType\":\"1\"}");
+        MyWinConfirmOrderActivity confirm = checkOut(openCart());
+        // The coupon screen is left with nothing ticked. Waiting for its list also gives the
+        // confirm screen time to load before it is submitted.
+        openCoupons(confirm).finish();
+        // Nothing is ordered yet: only the seeded order exists and the cart line is untouched.
+        assertEquals(1, Store.list("orders").size());
+        assertEquals(1, cartLine("MYS-P001").get("count").getAsInt());
+
+        JsonObject order = submit(confirm);
+        assertEquals(280, order.get("amount").getAsInt());
+        assertEquals(null, cartLine("MYS-P001"));
+    }
+
+    /** Two of the same tyre without a coupon: the order is made at twice RM280. */
+    @Test
+    public void submitTwoOfATyre() throws Exception {
+        MyWin.gql("addCart", "{\"skuCode\":\"MYS-P001\",\"cartType\":\"1\"}");
+        RecyclerView cart = openCart();
+        MyWin.tapInRow(cart, 0, R.id.item_btn_add);
+        // The server must hold the new quantity before checkout, or the order could miss it.
+        MyWin.await(() -> cartLine("MYS-P001").get("count").getAsInt() == 2);
+        MyWinConfirmOrderActivity confirm = checkOut(cart);
+        // As above, the coupon screen is left with nothing ticked.
+        openCoupons(confirm).finish();
+
+        JsonObject order = submit(confirm);
+        assertEquals(560, order.get("amount").getAsInt());
         assertEquals(null, cartLine("MYS-P001"));
     }
 
